A landmine that gets caught in a nearby explosion plays its deploy sound immediately before it detonates. The same happens when a mine that is already primed comes to rest as a block. The deploy sound is meant to mark a mine being laid down. Hearing it from a mine that is about to go off is misleading, and during chain reactions it clutters the soundscape. Only genuine deployments should play the deploy sound. Mines that arrive already primed should stay silent. Placement and the fall behaviour must otherwise stay exactly as they are.

The deploy sound lives in `m_6807_`, the placement hook. Two things happen there. First, the fall check is always scheduled with `getDelayAfterPlace()`, which is 2 ticks. Second, `ModSounds.LANDMINE_DEPLOY` is played at volume 0.6, with a pitch of 1.0 plus up to just under 0.3. The sound has two gates: the code must be running on the server (`!pLevel.f_46443_`), and `pOldState` must belong to a different block (`!pOldState.m_60713_(pState.m_60734_())`). The comment explains the intent of the second gate: state-only changes such as priming keep the same block, so they stay silent.

That gate only compares blocks. It never looks at what the new state says about the mine. Any time a landmine state appears where some other block used to be, the sound plays, whatever the flags are. Ordinary placement from `m_5573_` is that case, and there the sound is correct. There is at least one path in this class where it is not.

That path is `m_7592_`, the explosion hook. It builds a fresh state from the default with ACTIVE, PRIMED and LIT all true. It sets that state with `m_46597_`, then fetches the block entity and calls `setInstantTrigger()`. On the platform this mod runs on, the explosion has probably already cleared the position to air before this hook runs. So when the mine is set back, `pOldState` is air and the different-block gate passes. The mine plays its deploy chirp in the same moment it is told to detonate instantly.

A concrete case: a mine sits next to a detonating mine. Its position is cleared, and then the new state is set with all three flags true. `m_6807_` receives `pOldState` = air and `pState` with PRIMED true. Today the sound plays at 0.6 volume with a pitch somewhere between 1.0 and 1.3. After the change, the same inputs produce no sound.

The second case follows from `Fallable` and the falling entity. A mine that loses its support becomes a `ModLandmineFallingBlockEntity` built from its current state, flags included. When it lands, it probably places that carried state back as a block into air. Existing behaviour already distinguishes landings where the ground ends up primed from landings where it does not. A mine that comes down primed is about to go off, not being laid, so the deploy sound is wrong there too. A mine that lands unprimed is close to a real deployment, and the sound can stay.

This gives a clean rule. The deploy sound belongs to placements whose new state is not primed. The PRIMED flag is exactly what separates "laid down and waiting" from "about to detonate". I add one more condition to the existing gate: `!pState.m_61143_(PRIMED)`. I read it from the incoming state, not from the block entity. The state is what was just written, and the block entity may not even exist yet when placement runs.

I considered ACTIVE or LIT as the discriminator instead. ACTIVE looks like the armed flag, and an armed mine that falls and lands unprimed is still an ordinary resting mine. Silencing on ACTIVE would remove the sound from a case that is arguably a real deployment. LIT drives light emission through `getLightEmission` and the config switch. It is a visual flag, and tying audio to it would couple two unrelated concerns. PRIMED is the only flag whose meaning lines up with "do not announce this as a deployment".

I also considered fixing this at the source in `m_7592_`. One way would be a different set-block call, for example `m_7731_` with explicit flags, which the tests already use. But the placement hook still runs for a changed block regardless of update flags, so the sound would still play. Another way would be for the explosion path to write some marker before setting the block. That means extra state and ordering games for something the incoming state already expresses. Deciding in `m_6807_` also covers the primed landing without touching the falling entity.

The fall scheduling at the top of `m_6807_` must stay exactly as it is. A primed mine set back by an explosion may find that the same explosion removed its support. A primed falling mine must still be able to fall and land. Making the schedule conditional on PRIMED would leave primed mines hovering over holes. So only the sound line changes, and the `m_186460_` call stays above it untouched.

The other conditions stay the same. The client never plays the sound, because `!pLevel.f_46443_` is kept. State-only changes stay silent, because the different-block test is kept. The sound arguments are unchanged: `null` player, `SoundSource.BLOCKS`, volume 0.6f, and the same random pitch expression. Player placement through `m_5573_` always produces PRIMED false, so the normal deploy sound is unaffected.

One edge case is a chain of explosions. Each neighbouring mine that gets set back primed now stays quiet. The detonation sounds themselves probably come from the block entity's explode path and are not affected by this hook. Another edge case is priming in place, where ACTIVE and then PRIMED become true on an existing mine. The different-block test already makes that silent, so the added condition does not change it. A mine that catches fire goes through `onCaughtFire` and the static `explode`, never through a new placement here, so it is unaffected.

Two comments need updating. The comment above the sound in `m_6807_` currently says the sound plays whenever the previous block was different. It has to mention the primed exclusion and why it exists. The comment in `m_7592_` describes setting the state and then fetching the block entity. I extend it to say that the mine is set back primed, so the placement hook leaves it silent. That keeps the explosion path's behaviour readable from where it starts. I leave the comment about building from the default state as it is, because it stays true.

For tests, the existing suite already checks that an explosion makes a neighbouring mine primed, and it has a way to detect a clank at a position. Three things need pinning down. A freshly placed mine still plays the deploy sound. A mine set back by a nearby explosion does not play it, even though its previous state was air. A mine that falls and lands primed does not play it, while one that lands unprimed still does. Existing assertions on ACTIVE, PRIMED and LIT after explosions and landings must still hold, because no state value changes.

Callers see no API difference. `ACTIVE`, `LIT` and `PRIMED` keep their names and meanings, and no method signature changes. Saved worlds are unaffected, because no property, default state or stored value is touched. The only observable effect is the missing deploy sound when a mine arrives already primed.

@@ -128,7 +128,8 @@
                     .m_61124_(PRIMED, true)
                     .m_61124_(LIT,    true);
             // The state is set first, and only then is the block entity at the position fetched
-            // and told to trigger instantly.
+            // and told to trigger instantly. Because the mine comes back already primed, the
+            // placement hook leaves the deploy sound silent for it.
             serverLevel.m_46597_(pPos, newState);
             BlockEntity be = serverLevel.m_7702_(pPos);
             if (be instanceof ModLandmineBlockEntity landmine) {
@@ -178,9 +179,13 @@
         pLevel.m_186460_(pPos, this, this.getDelayAfterPlace());
 
         // The deploy sound plays only on the server, and only when the previous block was a
-        // different block, so state-only changes such as priming stay silent. Pitch is 1.0 plus a
+        // different block, so state-only changes such as priming stay silent. A mine that arrives
+        // already primed (set back by an explosion, or landing primed after a fall) is about to
+        // detonate rather than being deployed, so it stays silent as well. Pitch is 1.0 plus a
         // random fraction times 0.3, giving values from 1.0 up to just under 1.3.
-        if (!pLevel.f_46443_ && !pOldState.m_60713_(pState.m_60734_())) {
+        if (!pLevel.f_46443_
+                && !pOldState.m_60713_(pState.m_60734_())
+                && !pState.m_61143_(PRIMED)) {
             pLevel.m_5594_(null, pPos, ModSounds.LANDMINE_DEPLOY.get(), SoundSource.BLOCKS, 0.6f, 1.0f + pLevel.m_213780_().m_188501_() * 0.3f);
         }
     }
